Rows in the tourism list are recycled, but only the price visibility and the subtitle visibility and line count are put back before a row is reused. Everything else that one item type changes leaks into the next item shown in that row. A row that showed an event keeps a single-line title, so an offer or place title never wraps. A row that showed a type 1500 item keeps its vertically centred title while the subtitle becomes visible again. Every row should look the same for a given item type, whatever that row showed before.

getView binds an item to a row that may have shown a different item type before. Before the switch, the only shared reset is three calls: the price is hidden, the subtitle is made visible, and the subtitle is limited to three lines. Each case then changes further view state on top of that. Case 100 calls setMaxLines(1), setSingleLine() and setEllipsize(END) on the title, and setEllipsize(END) on the subtitle. Case 1500 adds a CENTER_VERTICAL rule to the title's RelativeLayout params. Cases 8004 and 8009 set the title to two lines. None of that title state and none of the ellipsizing is ever undone, so the look of a row depends on which item it showed earlier.

The worst leak comes from setSingleLine(). On the platform this does more than set the line count. It sets both the minimum and maximum lines to one, turns on horizontal scrolling and installs a single-line transformation. When the row is later reused for an offer (8004), setMaxLines(2) raises the maximum again, but horizontal scrolling stays on. The title still never wraps. An offer whose name needs two lines is cut to one, and only in rows that happened to show an event first. Types 1200 and the default case do not touch the title at all, so they inherit whatever the previous item left behind.

The 1500 leak is easy to see in the layout. The rule is added to the very LayoutParams object the title already holds, not to a copy. A later bind for a place (8009) shows the subtitle again, but the title is still centred in the row. Since the subtitle is probably laid out relative to the title, the two likely overlap or crowd each other. The vLayParam object built in that case is never used, so it only hides what the case really changes.

Here is one concrete row. It first shows an event titled "Jazz night at the old town hall", so the title is single-line with an end ellipsis. The list scrolls and the row is handed an offer titled "Two nights with breakfast and spa access". Today the title gets maxLines 2 but keeps horizontal scrolling, so it shows one ellipsized line. After the fix, the row is first returned to a two-line wrapping title, and the same offer shows over two lines, exactly as it would in a freshly inflated row.

Here is a second row. It shows a type 1500 item, so the title is centred and the subtitle is gone. The row is then reused for a place. Today the subtitle comes back with the place's extended info, but the title keeps CENTER_VERTICAL. After the fix, the rule is cleared before the switch runs, so the place title sits where the layout XML puts it. If the row later gets another 1500 item, the rule is turned on again.

I want one baseline that every bind starts from, and every case should only say how its type differs from it. I will put the baseline into a protected method, resetRowState(holder), and call it where the three reset calls stand now. It undoes single-line mode with setSingleLine(false), which also turns horizontal scrolling off. It limits the title to two lines with an end ellipsis. It removes the centering rule. It makes the subtitle visible with three lines and an end ellipsis, and it hides the price. Making the method protected lets a subclass extend the baseline if it changes more of the row in its hooks.

The code suggests another route: snapshot the XML state of each view when the row is inflated and restore it on every bind. The holder is created only on inflation, so it could carry those values. Reading the line limit back needs getMaxLines, which older platform levels do not have. This file already resets with literal values, as setMaxLines(3) on the subtitle shows, so an explicit baseline fits its style. The values are not invented either: two title lines is what the offer and place cases already ask for, three subtitle lines is the current reset value, and END is the ellipsis the event case already uses.

For the centering rule I pass 0 to addRule to clear it, instead of using removeRule, which exists only on newer platforms. I only clear it and call setLayoutParams when getRules() shows the rule is set. An ordinary rebind of a row that never showed a 1500 item then does not trigger a new layout pass. In case 1500 I will pass RelativeLayout.TRUE instead of the title's id. Any non-zero value turns on a verb rule like this, and an id that is not set is -1, so the effect is the same. TRUE just says what is meant. The unused vLayParam goes away.

With the baseline in place, several calls in the cases repeat it and would only hide what each type really changes. In case 100, setMaxLines(1) and the title ellipsis are covered by setSingleLine() on top of the baseline, and the subtitle's three lines and ellipsis are the baseline itself. In 8004 and 8009, the title's setMaxLines(2) is the baseline. In the default case, hiding the price and the three-line subtitle are the baseline too. Dropping these changes nothing for those types. What stays in each case is what sets the type apart: the single-line event title, the centred 1500 title, the two-line subtitle and the visible price for offers, and the two-line subtitle for places.

Some change is visible to users, and the task should own it. Types 1200 and default, and the title of 8004 and 8009, now always get a two-line title with an end ellipsis and a subtitle with an end ellipsis. Before, they got whatever the XML or the previous item left, which was not predictable. For a row inflated fresh for those types, this may differ from the XML defaults, but it is now the same for every row. setSingleLine(false) also leaves the minimum lines at one after an event has used the row. That cannot push a title beyond two lines, so I leave it.

The hooks are unaffected. The reset runs before the switch, and setFirstLine, setSecondLine, setThirdLine and loadImage still run after the default text, so overrides see the same text as before. The subclasses that override getView build their own ViewHolderDefault and call the hooks themselves. They probably manage their own rows and keep working unchanged. They may call resetRowState if they want the same baseline. The null entry path skips the reset along with everything else, as it does today.

The header comment claims that getView resets the parts that differ between item types, which is only partly true today. I will reword it to describe the baseline. The comment in case 1500 needs to say that the rule is taken off again on the next bind. The comment in case 8004 about the reset hiding the price for every other type stays true.

A test should bind one recycled view to items of different types in turn. After a 100 then an 8004 bind, the title must not be horizontally scrolling and must allow two lines. After a 1500 then an 8009 bind, the title's rules must have no CENTER_VERTICAL and the subtitle must be visible. After an 8004 then a default bind, the price must be gone. Binding the same sequence to a freshly inflated row must give identical view state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ListItem objects to recycled rows built from one row layout, filling a title, a
  * subtitle, a price field and an image for each row. getView reuses a row's ViewHolderDefault
- * through the view tag and resets the parts that differ between item types. It then picks the text
- * and layout by the item's type code. After that default text is set, the empty setFirstLine,
+ * through the view tag and first puts the row back to one baseline look with resetRowState, so
+ * nothing one item type changes carries over to the next item shown in that row. It then picks the
+ * text and the differences from that baseline by the item's type code. After that default text is
+ * set, the empty setFirstLine,
  * setSecondLine and setThirdLine hooks and loadImage run, so a subclass can override any of them
  * to change a row. The list given to the constructor is held by reference, so changes to it show
  * up on the next getCount or getView.
@@ -126,23 +128,19 @@
 			// set default both line elements on default gone..
 			final StringBuffer firstLine = new StringBuffer("");
 			final StringBuffer secondLine = new StringBuffer("");
-			// Rows are recycled, so price visibility and subtitle visibility and height are reset
-			// here. Otherwise a case that changes them would carry over into the next item shown in
-			// that row.
-			holder.m_price.setVisibility(View.GONE);
-			holder.m_subtitle.setVisibility(View.VISIBLE);
-			holder.m_subtitle.setMaxLines(3);
+			// Rows are recycled, so everything a case below may change is put back to one baseline
+			// first. Otherwise a case that changes it would carry over into the next item shown in
+			// that row. Each case only states how its type differs from that baseline.
+			resetRowState(holder);
 			// The type code picks both the text layout and the subclass the item is cast to; an
 			// item whose code does not match its class throws ClassCastException here.
 			switch (listItem.getType()) {
 			case 100: {
 				final EventListItemExtended eventListItemExtended = (EventListItemExtended) listItem;
 
-				holder.m_title.setMaxLines(1);
+				// Events keep their title on one line; resetRowState undoes this for the next item
+				// and already gives the ellipsis and the three-line subtitle.
 				holder.m_title.setSingleLine();
-				holder.m_title.setEllipsize(TextUtils.TruncateAt.END);
-				holder.m_subtitle.setMaxLines(3);
-				holder.m_subtitle.setEllipsize(TextUtils.TruncateAt.END);
 				firstLine.append(eventListItemExtended.getTitle());
 				// The second line becomes the formatted date span, a newline, then the event's
 				// subtitle.
@@ -168,13 +166,12 @@
 				break;
 			}
 			case 1500: {
-				final RelativeLayout.LayoutParams vLayParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.m_title
 						.getLayoutParams();
 				// Adds a vertical-centering rule to the title's existing layout params and hides
-				// the subtitle, so the title alone sits in the middle of the row.
-				p.addRule(RelativeLayout.CENTER_VERTICAL, holder.m_title.getId());
+				// the subtitle, so the title alone sits in the middle of the row. resetRowState
+				// takes the rule off again before the row shows another item.
+				p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				holder.m_title.setLayoutParams(p);
 				firstLine.append(listItem.getBasicInfo());
 				holder.m_subtitle.setVisibility(View.GONE);
@@ -182,7 +179,6 @@
 			}
 			case 8004: {
 				final OfferContentListItemExtended offerItem = (OfferContentListItemExtended) listItem;
-				holder.m_title.setMaxLines(2);
 
 				// Only this case shows the price view; the reset above hides it for every other
 				// type.
@@ -196,15 +192,13 @@
 			}
 			case 8009: {
 				final PlaceListItemExtended placeListItemExtended = (PlaceListItemExtended) listItem;
-				holder.m_title.setMaxLines(2);
 				holder.m_subtitle.setMaxLines(2);
 				firstLine.append(placeListItemExtended.getBasicInfo());
 				secondLine.append(placeListItemExtended.getExtendedInfo());
 				break;
 			}
 			default:
-				holder.m_price.setVisibility(View.GONE);
-				holder.m_subtitle.setMaxLines(3);
+				// The baseline from resetRowState applies unchanged.
 				firstLine.append(listItem.getBasicInfo());
 				secondLine.append(listItem.getExtendedInfo());
 				break;
@@ -232,6 +226,34 @@
 				_eventListItemExtended.getDateEnd());
 	}
 
+	/**
+	 * Puts a recycled row back to the look every item type starts from before getView applies the
+	 * settings of its type: a title of at most two wrapping lines ending in an ellipsis and not
+	 * centred vertically, a visible subtitle of at most three lines ending in an ellipsis, and a
+	 * hidden price. Each case in getView only has to state how its type differs from this.
+	 */
+	protected void resetRowState(final ViewHolderDefault _holder) {
+		// setSingleLine(false) undoes setSingleLine() from the event case, including the
+		// horizontal scrolling that would otherwise keep a two-line title on one line.
+		_holder.m_title.setSingleLine(false);
+		_holder.m_title.setMaxLines(2);
+		_holder.m_title.setEllipsize(TextUtils.TruncateAt.END);
+		final RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) _holder.m_title
+				.getLayoutParams();
+		// Only touch the params when the centering rule is set, so a plain rebind does not request
+		// a new layout.
+		if (titleParams.getRules()[RelativeLayout.CENTER_VERTICAL] != 0) {
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			_holder.m_title.setLayoutParams(titleParams);
+		}
+
+		_holder.m_subtitle.setVisibility(View.VISIBLE);
+		_holder.m_subtitle.setMaxLines(3);
+		_holder.m_subtitle.setEllipsize(TextUtils.TruncateAt.END);
+
+		_holder.m_price.setVisibility(View.GONE);
+	}
+
 	protected void setFirstLine(final ListItem _item, final TextView _tv1) {
 
 	}
